The property page wrapper forwards activate, show, move and deactivate but keeps nothing about them. A host that rebuilds its dialog, or moves the page to another window, has to remember the latest rectangle, mode and show command itself. If it passes a stale value, the page comes back in the wrong place or hidden.

The wrapper should report whether the page is active and how it was last placed. It should put the page back that way in a given window, or take a placement read earlier, and refuse clearly when there is none. Releasing the wrapper forgets the placement. Existing calls must forward exactly as before.

The wrapper is a pure pass-through for the window side of the page. activate hands a handle, a rectangle and a mode to propertyPageProxy, and its comment says outright that the class keeps no record of whether the page is active. show forwards one integer, move forwards one rectangle, and deactivate forwards nothing but the call. Once each of these returns, the wrapper has forgotten it.

That is fine for a host that opens a page once and closes it. It becomes awkward when the same page has to appear in a different window. The host then has to send deactivate, activate and show again, with the values that applied at that moment, and those values arrived through three separate methods. The rectangle may have come from activate or from a later move, and the show command may never have been sent at all.

Take a host that calls activate with handle h1, rectangle A and mode 0, then show(5), then move with rectangle B. To carry the page over to window h2 today it must call deactivate, activate(h2, B, 0) and show(5) itself. If it kept only the arguments of its first activate, it sends A, and the page jumps back to where it was before the move. If it forgets show(5), the page probably stays invisible. Nothing in the wrapper can tell it the right values.

With the new code the wrapper records each of those values as it goes by. After the same three calls, getPlacement returns rectangle B, mode 0, a sent show and command 5. A call to reactivate(h2) sends deactivate, then activate(h2, B, 0), then show(5). The host supplies only the one thing that really changes, which is the window handle.

A second case matters as much. If the host calls activate(h1, A, 1) and never calls show, then reactivate(h2) must send deactivate and activate(h2, A, 1) and stop there. A bare integer cannot express this, because 0 is itself a command a caller may pass. So I keep a separate flag for whether show was sent, and getShowCommand returning 0 means something only when that flag is true.

I put the remembered values into one small immutable class, Placement, and not into four loose fields on the wrapper. activate replaces the whole thing, while move and show derive a new instance from the current one. A caller that reads the placement therefore gets a snapshot whose values are not replaced by later calls. It can also hand that snapshot to activateAt on a different wrapper, for instance when one page takes over the spot of another in the same dialog.

Recording happens after the forwarded call, inside the same try block. If propertyPageProxy throws from activate, neither active nor placement changes, and the AutomationException takes the path it takes now. The same holds for move, show and deactivate. The record then describes what the page accepted, not what the host attempted, which is the only version worth replaying.

The order inside activateAt needs some care. It receives the placement as an argument, so the snapshot is already held before activate overwrites the field with a fresh one that has no show command. If deactivate fails, the method stops with the page still counted as active. If activate fails after a successful deactivate, the page is inactive but the wrapper's own earlier placement survives, so the host can call reactivate with another handle. If only the final show fails, the page is active and the new placement has no show in it, so the caller sends show again.

I considered putting the page back into the old window when activation in the new one fails. That would mean storing the handle, and the old window is probably being torn down at exactly that time. The comment on move already says that the handle is not stored, and I want that to stay true. Leaving the page inactive and letting the exception out is easier to reason about.

The rectangle is stored by reference. Copying it would depend on members of tagRECT that I would first have to check, and the wrapper already treats that type as something it merely passes along. The consequence is that a host which alters the same rectangle object later also alters what gets replayed. I state this in the comment on getRect, because a host that reuses one rectangle for several pages needs to know it.

The state belongs to the wrapper and not to the remote object. Two wrappers around the same page do not see each other's calls, so one can answer false from isActive while the other has activated the page. Asking the remote side would be better in principle, but none of the four forwarded calls hands an answer back, so I document the limit. Unapplied edits are a related matter: deactivating probably destroys the page's controls, so a host that wants to keep pending edits should call apply first. I do not call it automatically, since that would commit changes the user has not confirmed.

release also has to take part. It hands the three proxies to Cleaner and leaves the fields set, and I keep both of those as they are. Afterwards it drops the placement and marks the page inactive, so a released wrapper does not claim a live window or hold on to a rectangle. It still sends no deactivate, because adding that remote call would change what existing hosts get. A snapshot taken before release stays usable elsewhere.

Two misuses get a plain refusal. reactivate before any successful activate throws IllegalStateException, and activateAt with a null placement throws IllegalArgumentException; both do so before anything is sent to the page. Existing methods gain no new checks: deactivate before activate is still forwarded, and move or show without a placement is forwarded and simply not recorded. Several comments need adjusting, chiefly the ones that deny any record of activation and the one on release about fields not being cleared.

A test should use a recording page object and pin down the sequence of forwarded calls. The main case is activate, show(5), move, reactivate, expecting the moved rectangle, the same mode and command 5 in that order. Beside it belong the case with no show, reactivate after an explicit deactivate, where no second deactivate may be sent, and an activate that throws, after which isActive and getPlacement answer as before. One more should check that release clears both while an earlier snapshot keeps its values.

@@ -4,6 +4,8 @@
  * Each interface method then checks that its proxy field is set and forwards the call with the
  * arguments unchanged. The page proxy also serves as this wrapper's Dispatch, so equals and
  * hashCode follow it. Call release when finished to hand all three proxies to Cleaner.
+ * The wrapper also remembers how the page was last placed on screen, so that a host can put it
+ * back the same way in another window; see getPlacement, activateAt and reactivate.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -52,6 +54,18 @@
    */
   private INetworkRendererPropertyPageProxy networkRendererPageProxy = null;
 
+  /**
+   * Set by a successful activate and cleared by a successful deactivate or by release. It covers
+   * only calls made through this wrapper.
+   */
+  private boolean active = false;
+
+  /**
+   * The last placement the page accepted, or null before the first successful activate and after
+   * release. It outlives deactivate so that the page can be put back later.
+   */
+  private Placement placement = null;
+
   public boolean equals(Object obj)
   {
     // While java.beans reports design time, equality is plain Object identity and no proxy is
@@ -92,14 +106,17 @@
   }
 
   /**
-   * Hands each proxy to Cleaner.release in the order it was built. The fields are not cleared, so
-   * they still hold their references afterwards.
+   * Hands each proxy to Cleaner.release in the order it was built. The proxy fields are not
+   * cleared, so they still hold their references afterwards. The remembered placement is dropped
+   * and the page counts as inactive, but no deactivate is sent.
    */
   public void release()
   {
     Cleaner.release(this.propertyPageProxy);
     Cleaner.release(this.propertyPageContextProxy);
     Cleaner.release(this.networkRendererPageProxy);
+    this.active = false;
+    this.placement = null;
   }
 
   /**
@@ -146,20 +163,23 @@
       {
         throw e;
       }
-      // The display work happens in the proxied page; this class keeps no record of whether the
-      // page is active.
+      // The display work happens in the proxied page; this class only records the placement, and
+      // only once the page has accepted it.
       this.propertyPageProxy.activate(handle, rect, mode);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Nothing here tracks pairing with activate, so calling deactivate first is not caught by this
-   * class.
+      // A newly activated page has had no show command yet, whatever was sent before.
+      this.placement = new Placement(rect, mode, false, 0);
+      this.active = true;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Pairing with activate is not enforced, so calling deactivate first is forwarded and not caught
+   * by this class. The remembered placement is kept, which lets reactivate bring the page back.
    */
   public void deactivate() throws IOException, AutomationException
   {
@@ -174,6 +194,7 @@
         throw e;
       }
       this.propertyPageProxy.deactivate();
+      this.active = false;
     }
     catch (AutomationException e)
     {
@@ -233,7 +254,8 @@
   }
 
   /**
-   * The command integer is forwarded without any range check.
+   * The command integer is forwarded without any range check. Once the page has accepted it, it
+   * becomes part of the remembered placement.
    */
   public void show(int command) throws IOException, AutomationException
   {
@@ -248,16 +270,19 @@
         throw e;
       }
       this.propertyPageProxy.show(command);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
-  /**
-   * Only the new rectangle is sent; the handle given to activate is not stored or re-sent.
+      if (null != this.placement)
+        this.placement = this.placement.shownWith(command);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Only the new rectangle is sent; the handle given to activate is not stored or re-sent. Once
+   * the page has accepted the rectangle, it replaces the one in the remembered placement.
    */
   public void move(tagRECT rect) throws IOException, AutomationException
   {
@@ -272,6 +297,8 @@
         throw e;
       }
       this.propertyPageProxy.move(rect);
+      if (null != this.placement)
+        this.placement = this.placement.movedTo(rect);
     }
     catch (AutomationException e)
     {
@@ -379,6 +406,117 @@
   }
 
   /**
+   * True from a successful activate until the next successful deactivate or release. Calls made on
+   * the same page through another wrapper are not noticed here.
+   */
+  public boolean isActive()
+  {
+    return this.active;
+  }
+
+  /**
+   * The last placement the page accepted, or null if it was never activated through this wrapper
+   * or the wrapper was released. Later calls replace the placement and leave the returned object
+   * as it is.
+   */
+  public Placement getPlacement()
+  {
+    return this.placement;
+  }
+
+  /**
+   * Activates the page in the given window with the rectangle and mode of target, then repeats its
+   * show command if it has one. A page that is still active is deactivated first. The page is not
+   * asked to apply pending edits, so a host that wants to keep them calls apply beforehand.
+   *
+   * If the activation fails, the page stays inactive and the placement remembered so far is kept.
+   */
+  public void activateAt(_RemotableHandle handle, Placement target) throws IOException, AutomationException
+  {
+    if (null == target)
+      throw new IllegalArgumentException("A placement is required.");
+
+    if (this.active)
+      deactivate();
+    activate(handle, target.rect, target.mode);
+    if (target.shown)
+      show(target.showCommand);
+  }
+
+  /**
+   * Puts the page back as it was last placed, in the given window. It works on an active page as
+   * well as after deactivate.
+   */
+  public void reactivate(_RemotableHandle handle) throws IOException, AutomationException
+  {
+    if (null == this.placement)
+      throw new IllegalStateException("The page has no placement to return to.");
+
+    activateAt(handle, this.placement);
+  }
+
+  /**
+   * How a page is placed in its window: rectangle, activation mode and, if one was sent, the last
+   * show command. The window handle is not part of it, since that is what changes between two
+   * activations.
+   */
+  public static final class Placement
+  {
+    private final tagRECT rect;
+    private final int mode;
+    private final boolean shown;
+    private final int showCommand;
+
+    private Placement(tagRECT rect, int mode, boolean shown, int showCommand)
+    {
+      this.rect = rect;
+      this.mode = mode;
+      this.shown = shown;
+      this.showCommand = showCommand;
+    }
+
+    /**
+     * The same object the host passed to activate or move, not a copy, so changes the host makes
+     * to it later show up here.
+     */
+    public tagRECT getRect()
+    {
+      return this.rect;
+    }
+
+    public int getMode()
+    {
+      return this.mode;
+    }
+
+    /**
+     * False if no show command has followed the activation.
+     */
+    public boolean isShowSent()
+    {
+      return this.shown;
+    }
+
+    /**
+     * Meaningful only when isShowSent is true; otherwise 0.
+     */
+    public int getShowCommand()
+    {
+      return this.showCommand;
+    }
+
+    private Placement movedTo(tagRECT newRect)
+    {
+      return new Placement(newRect, this.mode, this.shown, this.showCommand);
+    }
+
+    private Placement shownWith(int command)
+    {
+      return new Placement(this.rect, this.mode, true, command);
+    }
+  }
+
+  /**
    * Context methods check propertyPageContextProxy. If it is null, they build one on
    * propertyPageProxy instead of the object originally passed to the constructor.
    */
